When binding the cancellation dialog layout fails, the error is often not enough to find the fault. A child or root of the wrong type gives a bare ClassCastException that does not say which view is at fault. A missing view whose id has no name in the running resources surfaces as a resource lookup error instead. No failure says which root was searched.

Every bind failure should name the view concerned and describe the root, with expected and actual types where the type is wrong. Keep NullPointerException for missing views, its current opening words, and ClassCastException for wrong types. Successful binds must behave as they do now.

I start from what bind does today. It puts an id in a local, looks the view up, and goes one level deeper only if the result is not null. If a lookup comes back empty, control falls to the bottom, where the id still held in that local is turned into a resource name and thrown inside a NullPointerException. That part is sound, and I want to keep both the order of the lookups and the rule that the first missing view is the one reported.

The weakness is in the other ways this can go wrong. Each lookup is assigned straight to a TextView or Button variable, so the type check is the implicit cast at the assignment. If the view under btn_right is a plain TextView, that cast fails with a message about two classes and nothing else. Three of the four children are held as TextView, so a message saying that something is not a TextView leaves three candidates, and the reader has to work back from a line number to an id.

The root has the same problem. Once all four children are found, it is cast to ConstraintLayout inside the constructor call. Since bind is public and takes any View, somebody can hand it a container wrapped around the real layout. All four children are then found, because the search goes down the tree, and only the cast complains. Nothing in that exception says that the root is the view at fault.

The third case is less obvious. The missing-view path calls getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources at hand. The ids used here come from more than one R class: the title id is taken from a different package than the others. If those packages are not merged into the same resource table as expected, the lookup finds no view and the naming step then fails too. The caller sees a resource error, and the fact that a required view is missing is lost, in just the situation where it matters most.

I put the type check in one small helper, findChild, that takes the root, the id and the wanted class. It returns null for a missing view, so the nested null checks in bind keep working as they stand. It throws ClassCastException itself when a view is there but has the wrong class, with the id, the expected type and the actual type in the text. The exception class stays the one a caller gets today, so any handler that catches it still does.

A second helper, describeId, asks the resources for the name and falls back to the number in hexadecimal if there is none. A hexadecimal id can be searched for in the built resources, so it is still useful. This does alter one outcome: a missing view with an unnamed id now ends in the usual NullPointerException and no longer in a resource exception. That is what the missing-view path is plainly meant to do. I catch only Resources.NotFoundException, so that any other failure stays visible.

The third helper, describeRoot, gives the class of the root and its id if it has one. A view without an id reports View.NO_ID, which I check first so that the text says so plainly and does not print a meaningless number. An id made at run time has no resource name either, and it goes through the same fallback. With the root in the message, a wrong layout passed to bind can be told apart from a right layout that lacks one child.

I consider writing to the log instead and decide against it. Every failure here already throws, so a log line would repeat the exception in a second place, and whoever reads a crash report might only have the exception. I also consider collecting all the missing ids before throwing. That would mean flattening the nested lookups and changing which failure wins when one view is missing and a later one has the wrong type. Naming the first fault precisely is enough.

Take a ConstraintLayout root without an id whose btn_right is an android.widget.TextView, with btn_left present. Today the cast fails with a text that mentions TextView and Button but no id. With the new code the text begins with "Wrong type for view with ID: ", goes on with the resource name ending in id/btn_right, then says "expected android.widget.Button but found android.widget.TextView", and closes with "in root androidx.constraintlayout.widget.ConstraintLayout without ID".

Now take a layout where the title is absent and its id is, say, 0x7f0a0123, with no name in the running resources. Today getResourceName throws and the words "Missing required view" never appear. With the new code the caller gets a NullPointerException that reads "Missing required view with ID: 0x7f0a0123 in root " followed by the root description. Where the name is known, the text starts exactly as it does now and only gains the root at the end. Code that compares the whole message would notice this, though code that looks at its beginning would not.

The root check goes after the four lookups, just before the constructor call, which is where the cast fails today. A layout with both a missing child and a wrong root therefore still reports the child. An explicit instanceof is needed there because the children's helper works by id, and the root may have none. The cast itself stays, now guarded. The comment at the top that says a failure names the first view not found has to grow to cover wrong types and the root, and bind deserves a short description of the two exceptions it can throw.

A test should pin down a successful bind that returns the same view instances, including an AppCompat or other subclass under btn_right, since isInstance accepts subclasses just as the cast does. It should then cover one missing child, one child of the wrong type, a wrapped root with all four children, and an id without a resource name. For each failure I would check the exception class, the id in the text and the root description, and for the missing child also the unchanged opening words.

@@ -1,11 +1,14 @@
 /*
  * Binds the cancellation dialog layout, holding handles to a left text view, a right button, a
  * message and a title. The inflate overloads inflate the layout and pass its root to bind. bind
- * checks the four children in a fixed order, so any failure names the first one not found. Callers
- * use getRoot as the dialog's content view and the public fields to set text and clicks.
+ * checks the four children in a fixed order and stops at the first one that is missing or has the
+ * wrong type, then checks the root. Each failure names the view concerned and describes the root
+ * that was searched. Callers use getRoot as the dialog's content view and the public fields to set
+ * text and clicks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
         return bind(rootView);
     }
 
+    /**
+     * Binds a layout that is already inflated.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if a child or the root is not of the type held here
+     */
     @NonNull
     public static CancellationDialog bind(@NonNull View rootView) {
         // Falls out of the block with the id of the first required view that is missing.
@@ -84,21 +93,25 @@
             id = R.id.btn_left;
             // The view under btn_left is held as a TextView. A Button also passes this, because
             // Button extends TextView.
-            TextView tvLeft = rootView.findViewById(id);
+            TextView tvLeft = findChild(rootView, id, TextView.class);
             if (tvLeft != null) {
                 id = R.id.btn_right;
                 // This view must be a Button or a subclass of it. Any other TextView found here
-                // throws ClassCastException instead of reaching the missing-view message.
-                Button btnRight = rootView.findViewById(id);
+                // makes findChild throw a ClassCastException that names the id and both types.
+                Button btnRight = findChild(rootView, id, Button.class);
                 if (btnRight != null) {
                     id = R.id.tv_dialog_message;
-                    TextView tvDialogMessage = rootView.findViewById(id);
+                    TextView tvDialogMessage = findChild(rootView, id, TextView.class);
                     if (tvDialogMessage != null) {
                         id = com.zenlenix.R.id.tv_title;
-                        TextView tvTitle = rootView.findViewById(id);
+                        TextView tvTitle = findChild(rootView, id, TextView.class);
                         if (tvTitle != null) {
                             // All four lookups succeeded. The root must still be a
                             // ConstraintLayout for this cast.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Wrong root view type, expected "
+                                        + ConstraintLayout.class.getName() + " but found " + describeRoot(rootView));
+                            }
                             return new CancellationDialog((ConstraintLayout) rootView, tvLeft, btnRight, tvDialogMessage, tvTitle);
                         }
                     }
@@ -107,7 +120,47 @@
         }
         // For example, if btn_left and btn_right are found but tv_dialog_message is not, id holds
         // R.id.tv_dialog_message and the title lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " in root " + describeRoot(rootView));
+    }
+
+    /**
+     * Looks up a child and checks its type, so that a mismatch reports the id at fault. Returns
+     * null for a missing child, which bind reports itself.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName()
+                    + " in root " + describeRoot(rootView));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an id for an error message. The ids come from more than one R class, so the resources
+     * at hand may not know one of them. The number is given then, so that the failed name lookup
+     * does not hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Gives the class of the root, and its id if it has one, for an error message. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without ID";
+        }
+        return className + " with ID " + describeId(rootView, rootId);
     }
 }
